When this spinner listener is handed the wrong objects for its mode, it fails badly. A swapped constructor argument, an adapter holding something other than plain strings, or a missing panel ends in a bare ClassCastException or NullPointerException. That happens deep inside a selection callback and says nothing about which mode or which reference was wrong. Such mistakes are easy to make, because the constructor stores its arguments under different names than it receives them. Failures should say which mode was running, which reference was at fault, what type was expected and what was actually found. Every correctly wired selection should behave exactly as it does today.

The listener keeps three untyped references, dialogRef, dataRef and viewRef. Which concrete type each must be depends entirely on the mode. Mode 0 casts dataRef to Waypoint and viewRef to EditText. Mode 1 casts the selected view to TextView, dialogRef to ReceiverPanel, dataRef to String[] and viewRef to AntennaPanel, and it also casts the adapter item at the selected position to String. Every other mode casts dialogRef to MultiRoleHandler and viewRef to View. None of these casts is checked. When one is wrong, the runtime throws a ClassCastException whose text names only two class names. There is no mode, no field name and no position.

The constructor makes mistakes likely. Its parameters are called view, data and dialog, but view goes into dialogRef and dialog goes into viewRef. The javadoc already warns that callers must pass them in that order "for the casts in onItemSelected to succeed". That warning says plainly that a wrong order shows up only as a failed cast at selection time. Null references are no better. In mode 1 a null dialogRef fails with a NullPointerException on receiverPanel.container, and a null dataRef fails on names.length. Neither message points back at the listener's wiring.

I want one small generic helper that takes a reference, the expected Class, a short role name and whether null is acceptable. It should return the reference typed, or throw an IllegalStateException whose text names the mode, the role, the expected simple type name and either "null" or the actual class name. IllegalStateException fits because the problem is the listener's own configuration, not the selection argument the framework passes in. Putting the check in one place keeps each branch as short as it is now and keeps every message in the same shape.

Validating everything in the constructor would catch problems earlier, and the code half suggests it. I'm not doing that because it changes when and whether a failure happens. In mode 1 dataRef is only touched when the selected text contains "Other", and in mode 0 viewRef is only touched when a waypoint is present. A constructor check would reject objects that today never cause trouble on the paths actually taken. Checking at the point of use keeps the exact set of failing situations. Only the exception type and its text change.

Nullability has to follow what the current lines already tolerate. In mode 0 a null waypoint means nothing happens, so dataRef may be null. viewRef is checked only inside the waypoint branch, as today, and must be non-null there, since a null EditText already fails. In mode 1 the selected view may be null, and the comment says neither panel is touched then, so that check allows null. ReceiverPanel, String[] and AntennaPanel are dereferenced unconditionally and must be present. The adapter item may be null, because casting null to String and passing it to setText already works, so I keep it nullable. In the default mode the MultiRoleHandler is dereferenced and must be present. The View goes straight to onAntennaSelected, which probably accepts null, so I let null through unchanged.

Mode 1 currently casts dialogRef to ReceiverPanel three times, once in each branch and once after them. With a checked helper, the natural shape is to resolve the ReceiverPanel once, right after the textView null test and before the "Other" test. Java forbids redeclaring a local in a nested block, so the inner declarations have to go. This resolution happens after the null test, so a null selected view still touches nothing and raises nothing. The AntennaPanel check now happens before receiverPanel.setupFields(antennaPanel) runs, so a wrong viewRef fails before setupFields has any side effect. On correctly wired listeners the order of calls is unchanged.

For the adapter item I first hold it as an Object and then check it. The message then names the position, for example "receiver item at position 2". That is one of two places where the failing value comes from outside the listener's own fields, the other being the selected view. Knowing the position helps most there.

Here is a first example. Mode 1 is built with the ReceiverPanel and AntennaPanel swapped, and the user picks a listed receiver. Today the cast to ReceiverPanel throws a ClassCastException that mentions AntennaPanel and ReceiverPanel and nothing else. Under the new lines it throws an IllegalStateException reading "Spinner listener mode 1 needs dialogRef to be a ReceiverPanel, but it is a app.waypoint.AntennaPanel". A second example: the receiver spinner's adapter holds Integer items and position 2 is chosen. Today the cast to String fails with the usual "Integer cannot be cast to String" text. Under the new lines the message reads "Spinner listener mode 1 needs receiver item at position 2 to be a String, but it is a java.lang.Integer". String[].class reports its simple name as "String[]", so a wrong dataRef reads naturally too.

The exception type is what a caller would notice. Anything that relied on catching ClassCastException or NullPointerException from onItemSelected would now see IllegalStateException. This happens only on misconfigured listeners, and nothing sensible catches those today. The mode 0 format and text, the clearing of the name field, the focus request, the "Other" test and the forwarding to onAntennaSelected all stay exactly as they are. The existing callers pass a ReceiverPanel, the list and the panel for mode 1, and the handler, the activity and a view for mode 2, so they keep working.

Comments need touching in two places. The file header should say that a reference of the wrong type fails with a descriptive IllegalStateException. The constructor javadoc should no longer speak of "the casts" succeeding, but say that a mismatch is reported when a selection first needs that reference. The comment after the two branches, about rebuilding the antenna list from whatever name the field holds, stays true.

A test should pin down several things. In mode 0, a null waypoint still leaves a null viewRef untouched, and a non-Waypoint dataRef produces a message naming mode 0 and dataRef. In mode 1, a null selected view touches no panel even when dialogRef is wrong, and a non-String adapter item produces a message with the position. In mode 2, a null View is still forwarded. One correctly wired run per mode should confirm that the results are unchanged, in particular that ele 12.5 with note 1.5 at position 1 still writes "11.000".

@@ -4,6 +4,8 @@
  * derived from a waypoint into a text field. Mode 1 shows or hides the free-text receiver entry on
  * a ReceiverPanel, then rebuilds the antenna choices on an AntennaPanel from the resulting
  * receiver name. Every other mode forwards the position to MultiRoleHandler.onAntennaSelected.
+ * A reference of the wrong type for the mode fails with an IllegalStateException that names the
+ * mode, the reference and the type actually found, rather than a bare ClassCastException.
  */
 package app.waypoint;
 
@@ -27,7 +29,8 @@
 
     /**
      * The first argument is stored in dialogRef and the third in viewRef, so callers must pass
-     * them in that order for the casts in onItemSelected to succeed.
+     * them in that order for onItemSelected to accept them; a mismatch is reported, naming the
+     * mode and the reference, when a selection first needs that reference.
      */
     public SpinnerSelectionListener(Object view, Object data, Object dialog, int type) {
         mode = type;
@@ -40,7 +43,7 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
             case 0: {
-                Waypoint waypoint = (Waypoint) dataRef;
+                Waypoint waypoint = expect(dataRef, Waypoint.class, "dataRef", true);
                 if (waypoint != null) {
                     double height;
                     // Position 0 shows the waypoint's ellipsoid height. Any other position shows
@@ -52,18 +55,19 @@
                         height = waypoint.ele - waypoint.antennaHeightNote;
                     }
 
-                    ((EditText) viewRef).setText(String.format(Locale.US, "%.3f", Double.valueOf(height)));
+                    EditText heightField = expect(viewRef, EditText.class, "viewRef", false);
+                    heightField.setText(String.format(Locale.US, "%.3f", Double.valueOf(height)));
                 }
                 return;
             }
             case 1: {
-                TextView textView = (TextView) view;
+                TextView textView = expect(view, TextView.class, "selected view", true);
                 // The selected view can be null, and then neither panel is touched.
                 if (textView != null) {
+                    ReceiverPanel receiverPanel = expect(dialogRef, ReceiverPanel.class, "dialogRef", false);
                     if (textView.getText().toString().indexOf("Other") >= 0) {
-                        ReceiverPanel receiverPanel = (ReceiverPanel) dialogRef;
                         receiverPanel.container.setVisibility(View.VISIBLE);
-                        String[] names = (String[]) dataRef;
+                        String[] names = expect(dataRef, String[].class, "dataRef", false);
                         String current = receiverPanel.nameInput.getText().toString();
                         // clear the field when it still holds one of the listed names
                         for (int i = 0; i < names.length; i++) {
@@ -77,16 +81,15 @@
                     } else {
                         // A listed receiver hides the free-text container and copies the adapter's
                         // item at this position into the name field.
-                        ReceiverPanel receiverPanel = (ReceiverPanel) dialogRef;
                         receiverPanel.container.setVisibility(View.GONE);
-                        String value = (String) receiverPanel.receiverSpinner.getAdapter().getItem(position);
+                        Object item = receiverPanel.receiverSpinner.getAdapter().getItem(position);
+                        String value = expect(item, String.class, "receiver item at position " + position, true);
                         receiverPanel.nameInput.setText(value);
                     }
 
                     // Runs after both branches, so the antenna list is always rebuilt from
                     // whatever name the field now holds, whether typed or copied.
-                    ReceiverPanel receiverPanel = (ReceiverPanel) dialogRef;
-                    AntennaPanel antennaPanel = (AntennaPanel) viewRef;
+                    AntennaPanel antennaPanel = expect(viewRef, AntennaPanel.class, "viewRef", false);
                     receiverPanel.setupFields(antennaPanel);
                     String fullName = receiverPanel.nameInput.getText().toString();
                     antennaPanel.populateAntennas(fullName);
@@ -94,8 +97,8 @@
                 return;
             }
             default:
-                MultiRoleHandler multiRoleHandler = (MultiRoleHandler) dialogRef;
-                multiRoleHandler.onAntennaSelected((View) viewRef, position);
+                MultiRoleHandler multiRoleHandler = expect(dialogRef, MultiRoleHandler.class, "dialogRef", false);
+                multiRoleHandler.onAntennaSelected(expect(viewRef, View.class, "viewRef", true), position);
                 return;
         }
     }
@@ -103,4 +106,26 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns ref as the given type, or fails with a message that names this listener's mode, the
+     * role of the reference and what was actually found. A null ref is returned as is when
+     * allowNull is set.
+     */
+    private <T> T expect(Object ref, Class<T> type, String role, boolean allowNull) {
+        if (ref == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Spinner listener mode %d needs %s to be a %s, but it is null", mode, role,
+                    type.getSimpleName()));
+        }
+        if (!type.isInstance(ref)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Spinner listener mode %d needs %s to be a %s, but it is a %s", mode, role,
+                    type.getSimpleName(), ref.getClass().getName()));
+        }
+        return type.cast(ref);
+    }
 }
